Several notification tests call the tap-intent helper over and over for a notification that has not changed. In one test the same call is made three times in a row. Each call looks up the notification list again, repeats the one-notification and channel checks, and resolves the pending intent again. This is wasted work on a path every notification test runs. It also makes the tests read as though the notification could change between assertions. The wanted outcome is that each posted notification and its tap intent are read once per delivery, with every existing check kept.

The helper `tap()` goes through `lastNotification()` and then unwraps the saved intent of the notification's `contentIntent`. Its comment says that `lastNotification()` checks the one-notification and channel rules. So every call to `tap()` fetches the posted notifications from the notification manager's shadow, asserts on the count and the channel, and resolves the pending intent's shadow. That is correct but not free, and the tests use it as if it were a plain field access.

Look at the tail of the load test. After the second `deliver`, it calls `tap()` once to check the component class and again to read the `notification_type` extra. The settlement test calls `tap()` to check for `SettlementDetailPage` and then calls it again to build the activity. The chat test calls `tap()` for the component, then `lastNotification()` for the text, then `tap()` again to build `ChatScreen`. That is three full notification lookups for one posted message. The closed-app deactivation test calls `tap()` twice, once for the class and once for `fromType`. Nothing posts or cancels a notification between these calls. Only `deliver` cancels, so every repeat gets back exactly the same intent.

The cause is the helper's shape, not a need. A test that wants several facts from one notification has no way to keep the first result, so it asks again. The fix is to keep the first result in a local and reuse it until the next `deliver`.

I considered caching the notification or the intent inside the helpers and clearing that cache in `deliver`. That would hide state in fields and couple `deliver` to the helpers. A test that posts a notification in some other way, such as the worker-thread deactivation test that calls `onMessageReceived` directly, would then see a stale cached value. Keeping the value in a local in each test is simpler, and it makes clear to the reader that it stays valid only until the next delivery. I also considered caching the `NotificationManager` in a field. That saves only the system-service lookup and leaves the repeated list fetch, assertions and pending-intent resolution untouched, so it is not where the repeated work lies.

No check may be lost. Each reused intent still comes from one call to `tap()`, or in the chat test from one call to `lastNotification()`. The one-notification and channel assertions therefore still run once for every delivered message that the test inspects. In the chat test I keep the `Notification` from `lastNotification()` and derive the intent from its `contentIntent`. That is the same expression `tap()` uses, so the component check, the `EXTRA_TEXT` check and the `ChatScreen` launch all see the same object. The single calls to `tap()` after the settlement deletion and in the unsynced-data test are already minimal, so they stay as they are.

Here are two examples. In the load test's fallback case today, `tap()` runs twice: both calls return an intent for `MainActivity` with `notification_type` 1, and the notification list is fetched and checked twice. Afterwards one call yields the intent, and both assertions read component `MainActivity` and extra 1 from it. In the chat test today, the posted note with Description "Dock 4, please" is looked up three times. Afterwards it is looked up once, and the text check still sees "Dock 4, please" while the tap still resolves to `ChatScreen`.

The comment on `tap()` should also tell the next reader that each call repeats the lookup and the checks. Then new tests keep the result instead of calling the helper per assertion. The existing comment about going through `lastNotification` stays true.

No test behaviour a caller would notice changes. The same activities are built from equal intents, the same assertions run in the same order, and every await is untouched. The tests keep pinning down the component class, the extras and the notification text for each message type, each checked against a single read of the posted notification.

@@ -101,6 +101,8 @@
     /** The intent that a tap on the last notification starts. */
     private Intent tap() {
         // Goes through lastNotification, so it also checks the one-notification and channel rules.
+        // Each call fetches the notifications and repeats those checks, so a test that needs
+        // several things from one notification keeps the returned intent until its next deliver.
         return shadowOf(lastNotification().contentIntent).getSavedIntent();
     }
 
@@ -141,10 +143,13 @@
         // modification_type 0 carries no load id, so the tap falls back to MainActivity with the
         // type as an extra.
         deliver("notification_type", "1", "modification_type", "0", "title", "Loads", "body", "New load");
-        assertEquals(MainActivity.class.getName(), tap().getComponent().getClassName());
+        // The posted notification stays the same until the next deliver, so its tap intent is
+        // read once and both checks use it.
+        Intent list = tap();
+        assertEquals(MainActivity.class.getName(), list.getComponent().getClassName());
         // getIntExtra defaults to 0 here, so a missing extra fails the check instead of passing
         // silently.
-        assertEquals(1, tap().getIntExtra("notification_type", 0));
+        assertEquals(1, list.getIntExtra("notification_type", 0));
     }
 
     @Test
@@ -160,8 +165,9 @@
         settlement.remove("_Details");
         deliver("notification_type", "2", "modification_type", "1", "settlement", settlement.toString(),
                 "title", "Settlement", "body", "ST-9001 paid");
-        assertEquals(SettlementDetailPage.class.getName(), tap().getComponent().getClassName());
-        Robolectric.buildActivity(SettlementDetailPage.class, tap()).setup();
+        Intent detail = tap();
+        assertEquals(SettlementDetailPage.class.getName(), detail.getComponent().getClassName());
+        Robolectric.buildActivity(SettlementDetailPage.class, detail).setup();
         ETruckingSoftDb db = ETruckingSoftDb.getDbInstance(app);
         TestServers.await(() -> !db.getSettlementDetailsData("9001").getLoads().isEmpty());
 
@@ -184,10 +190,14 @@
         // With no chat screen open, the message becomes a notification whose text is the note's
         // Description.
         deliver("notification_type", "3", "modification_type", "1", "message", json);
-        assertEquals(ChatScreen.class.getName(), tap().getComponent().getClassName());
-        assertEquals("Dock 4, please", lastNotification().extras.getString(Notification.EXTRA_TEXT));
-
-        ChatScreen chat = Robolectric.buildActivity(ChatScreen.class, tap()).setup().get();
+        // The notification is looked up once; its text, its tap target and the chat screen
+        // below all come from that single read.
+        Notification posted = lastNotification();
+        Intent opened = shadowOf(posted.contentIntent).getSavedIntent();
+        assertEquals(ChatScreen.class.getName(), opened.getComponent().getClassName());
+        assertEquals("Dock 4, please", posted.extras.getString(Notification.EXTRA_TEXT));
+
+        ChatScreen chat = Robolectric.buildActivity(ChatScreen.class, opened).setup().get();
         // The chat screen first loads its three existing messages; only then is the same message
         // delivered a second time, so it lands at index 3.
         TestServers.await(() -> chat.messageArrayList.size() == 3);
@@ -239,8 +249,9 @@
         deliver("notification_type", "-1", "title", "Account", "body", "Deactivated");
         // With the app closed, deactivation instead posts a notification that opens
         // SplashScreenActivity with fromType set.
-        assertEquals(SplashScreenActivity.class.getName(), tap().getComponent().getClassName());
-        assertTrue(tap().getBooleanExtra("fromType", false));
+        Intent splash = tap();
+        assertEquals(SplashScreenActivity.class.getName(), splash.getComponent().getClassName());
+        assertTrue(splash.getBooleanExtra("fromType", false));
         // The logout runs in the background, so the token removal and the cleared login_status are
         // awaited; after that the stored loads are empty.
         TestServers.await(() -> serverToken() == null);
